The service-office list is loaded only once, when the screen opens, and after a delete. If the user adds an office on the add screen, or changes one on the detail screen, and comes back, the list still shows the old data until the screen is reopened.

A reload after a delete clears the rows first. If the request then fails, the list stays blank. If the server sends no offices at all, the previous list is shown again, including the office that was just deleted.

The wanted behaviour:
- The list refreshes whenever the user returns to this screen.
- A failed refresh keeps the rows already shown.
- An empty result shows a short "暂无维护网点" hint instead of stale rows or a blank area.

Today the screen starts a load from exactly two spots. onCreate builds a ProgressDialog by hand and starts runner on a new thread. handler_del_wh, after a successful delete, removes every view from szList, shows a fresh dialog and starts runner again. No other path reaches runner. The add button opens the add screen with startActivity, and a row click opens the detail screen the same way. When the user comes back from either one, nothing asks the server again. An office just created there does not appear here until the screen is closed and reopened.

The delete path has two more problems, and both come from how runner and handler_back share state. First, runner writes listOffices directly on the worker thread, but only when the response carries a non-null office list. If res is null or res.getOffices() is null, it returns early. The finally block still reports "0", and handler_back then walks whatever listOffices held before.

Take a list of one office, "wh0". If deleting it makes the server answer with no office list, the rows are cleared and that same office is drawn again from the stale field. Second, handler_del_wh clears the rows before the reload starts. If the reload throws, runner reports "加载失败" and handler_back only shows a toast. The user is left with an empty screen even though the previous rows were still correct.

So the goal has three parts. The list should refresh on return to the screen. Rows should be replaced only when a new list has actually arrived. An empty result should be visible as such.

I want a single entry point for starting a load, loadOffices, called from onCreate, from handler_del_wh and from a new onRestart override. onRestart fits better than onResume here. onResume also fires right after onCreate and would start a second load on top of the first. onRestart fires only when the activity comes back after being stopped, which is exactly the return from the add or detail screen. It also fires when the app comes back from the background. A refresh there is harmless and arguably welcome. If the detail screen finishes this activity itself, which I know it can do through MyApplication's finishActivity(whwd.class), there is simply no restart and nothing to reload.

Once loads can be started from three places, overlap becomes a real risk. runner is a single Runnable instance, and its msg, data and res fields are shared by every run. Two threads running it at once could overwrite each other's bundle or response. Suppose a delete finishes while an onRestart load is still in flight. It would start a second runner on the same fields.

So loadOffices keeps a loading flag and refuses to start a second thread while one is running. Refusing alone would be wrong, though. The load that is already running might have been sent before the delete took effect, and its result would then show the deleted office.

To handle that, a second flag, reloadPending, records that another load was asked for. handler_back checks it after it has finished with the current result and starts one more load. Both flags are touched only on the UI thread: loadOffices runs from onCreate, onRestart and a handler, and handler_back runs on the main looper. So they need no synchronisation.

For the stale-list problem, I considered simply assigning listOffices = null on the early-return path in runner. That would fix the empty case but keep the field being written from the worker thread. The worker would replace the list while the old rows, whose tags are indexes into it, are still on screen.

Instead, runner keeps the fetched list in a local variable and hands it to the handler in msg.obj. handler_back then installs listOffices and rebuilds the rows in the same UI-thread step. Row tags like "wh2" are then always indexes into the list they were built from, and the field is never touched off the UI thread. The cast out of msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked") annotation.

Clearing of szList moves from handler_del_wh into handler_back's success branch. That gives the behaviour I want on failure: when the status is anything other than "0", the old rows stay and only the toast appears. On success, old rows go first because shengCheng only appends, which is what the old comment in handler_del_wh warned about. With that comment's step gone from handler_del_wh, I rewrite the comment there to say that the handler for the reload does the clearing.

On success with zero offices, either a null list or an empty one, handler_back now appends a single grey TextView reading "暂无维护网点". It takes the full width at itemHeight and uses the same greysOfFont colour as the row labels. It carries no tag and no listeners, so neither the click nor the long-click code can try to parse it as an index.

Concrete cases under the current lines and under the new ones:

- Three offices shown; the user adds a fourth on the add screen and presses back. Today there are still three rows. With onRestart calling loadOffices, the dialog appears, runner fetches four, and handler_back clears and draws four.
- One office shown; it is deleted, and the server replies without an office list. Today handler_del_wh empties szList, runner leaves listOffices untouched, and the deleted office is drawn again. Now msg.obj is null, listOffices becomes null, len is 0, and the hint is shown.
- Two offices shown; a delete succeeds, but the reload throws ApiException. Today the screen goes blank with "加载失败". Now the two rows stay, with the same toast.

The progress dialog handling is unified as well. onCreate's three-line construction and handler_del_wh's ProgressDialog.show call do the same thing, so loadOffices uses the ProgressDialog.show form with the same "数据正在加载中……" message. handler_back still dismisses the dialog first, and runner's finally block still always sends a message, so the dialog cannot be left up. When reloadPending triggers a follow-up load, handler_back dismisses the current dialog and loadOffices immediately shows a new one, so the user sees one continuous loading state. The comments that describe this behaviour need to change with it: the file header, the listOffices field doc, the onCreate remark and the runner doc. The runner doc should now state why only one run may be in flight at a time.

What stays the same:

- The API calls and their arguments.
- The status strings "0", "加载失败" and the server message.
- The message codes 96 and 66.
- The extras passed to the add and detail screens.
- Row layout and the tag format.
- The delete flow through del_wh.

Callers that start this activity with "keys" and "xx" extras are unaffected.

A test should pin down several things:

- After a successful load with N offices, szList holds exactly N rows, and a second load still gives N rather than 2N.
- A load that reports "加载失败" leaves the previous child count intact.
- A successful load with a null or empty list gives exactly one child, whose text is "暂无维护网点".
- Calling loadOffices twice before the first result arrives starts only one thread, followed by exactly one more load once handler_back has run.
- Stopping and restarting the activity triggers a fresh request.

@@ -1,11 +1,13 @@
 /*
  * Lists service offices for the key passed in the "keys" extra and lets the user open, add or
- * delete them. onCreate shows a progress dialog and starts runner on a background thread. runner
- * fetches the office list into listOffices and reports a status string to handler_back, which runs
- * on the UI thread, dismisses the dialog and adds one row per office through shengCheng. A long
- * press on a row stores that office's id in officeId; choosing delete runs del_wh, which calls the
- * delete API and reports to handler_del_wh, and that handler clears the rows and starts runner
- * again. listOffices and officeId are shared between the worker threads and the UI thread.
+ * delete them. onCreate, onRestart and handler_del_wh all call loadOffices, which shows a progress
+ * dialog and starts runner on a background thread unless a load is already running. runner
+ * fetches the office list and hands it with a status string to handler_back, which runs on the UI
+ * thread, dismisses the dialog, installs the list in listOffices and rebuilds the rows through
+ * shengCheng, or shows an empty hint when there are none. A long press on a row stores that
+ * office's id in officeId; choosing delete runs del_wh, which calls the delete API and reports to
+ * handler_del_wh, and that handler reloads the list. officeId is shared between the worker threads
+ * and the UI thread.
  */
 package com.valbenix.app_zwkj.office;
 
@@ -69,10 +71,20 @@
 	private ProgressDialog progressDialog;
 	private List<ServiceUser> lusers;
 	/**
-	 * Replaced by runner on a worker thread at each load. Row tags hold indexes into it, so a
-	 * click reads whichever list was loaded last.
+	 * Replaced by handler_back on the UI thread at each successful load, at the same moment the
+	 * rows are rebuilt. Row tags hold indexes into it, so a click always reads the list its row
+	 * was built from.
 	 */
 	private List<ServiceOffice> listOffices;
+	/**
+	 * True from the start of a load until handler_back has handled its result. Only touched on
+	 * the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load is asked for while another is running, so one more load follows it.
+	 */
+	private boolean reloadPending;
 
 	private GestureDetector mGestureDetector;
 
@@ -123,12 +135,9 @@
 
 		itemHeight = DensityUtil.dip2px(this, 70);
 
-		// The dialog is shown before the worker starts. handler_back dismisses it whatever the
-		// result, because runner's finally block always sends a message.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("数据正在加载中……");
-		progressDialog.show();
-		new Thread(runner).start();
+		// loadOffices shows the dialog before the worker starts. handler_back dismisses it
+		// whatever the result, because runner's finally block always sends a message.
+		loadOffices();
 
 		// 注册手势事件
 		mGestureDetector = new GestureDetector(this,
@@ -314,14 +323,10 @@
 				if (errors.equals("0")) {
 					Toast.makeText(whwd.this, "操作成功",
 							Toast.LENGTH_SHORT).show();
-					// Old rows are removed before reloading because shengCheng only appends;
-					// without this step each office would appear twice.
-					LinearLayout Line = (LinearLayout) findViewById(R.id.szList);
-					Line.removeAllViews();
 					// 删除完成后重新加载
-					progressDialog = ProgressDialog.show(
-							whwd.this, null, "数据正在加载中……");
-					new Thread(runner).start();
+					// handler_back clears the old rows when the new list arrives, so they stay in
+					// place if the reload fails.
+					loadOffices();
 
 				} else {
 					Toast.makeText(whwd.this, errors,
@@ -377,13 +382,21 @@
 	 * shown as a toast.
 	 */
 	Handler handler_back = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
+			loading = false;
 			String errors = msg.getData().getString("value");
 			if (msg.what == 96) {
 				if (errors.equals("0")) {
+					// The new list and its rows are installed together on this thread, so row tags
+					// always index the list they were built from. Old rows go first because
+					// shengCheng only appends; on a failed load they are kept.
+					listOffices = (List<ServiceOffice>) msg.obj;
+					LinearLayout line = (LinearLayout) findViewById(R.id.szList);
+					line.removeAllViews();
 					int len = listOffices == null ? 0 : listOffices.size();
 					if (len > 0) {
 						for (int i = 0; i < len; i++) {
@@ -403,18 +416,25 @@
 												.getAddr());
 							}
 						}
+					} else {
+						showEmptyHint();
 					}
 				} else {
 					Toast.makeText(whwd.this, errors,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadOffices();
+			}
 		}
 	};
 
 	/**
 	 * Declared after handler_back for the same initializer-order reason as del_wh. The data bundle
-	 * is reused across runs, and each run overwrites "value".
+	 * is reused across runs, and each run overwrites "value". msg, data and res are shared by every
+	 * run, so loadOffices never lets two runs overlap.
 	 */
 	Runnable runner = new Runnable() {
 		Message msg = handler_back.obtainMessage();
@@ -425,15 +445,16 @@
 		public void run() {
 			DefaultApi api = new DefaultApi();
 			boolean failed = false;
+			List<ServiceOffice> offices = null;
 			try {
 				res = api.apiServiceOfficeListPost(keys);
 
 				// Returning here still runs the finally block, so the handler is always told. With
-				// a null response the status is "0" and no rows are added.
+				// a null response the status is "0", no list is sent and the empty hint is shown.
 				if (res == null || res.getOffices() == null) {
 					return;
 				}
-				listOffices = res.getOffices();
+				offices = res.getOffices();
 
 			} catch (ApiException e) {
 				e.printStackTrace();
@@ -451,11 +472,54 @@
 
 				msg = handler_back.obtainMessage();
 				msg.what = 96;
+				// The list travels with the message and is only installed on the UI thread.
+				msg.obj = offices;
 				msg.setData(data);
 				handler_back.sendMessage(msg);
 			}
 		}
 	};
+
+	/**
+	 * Starts a background load of the office list behind the progress dialog. A request made
+	 * while a load is running is remembered and served once that load has been handled, so the
+	 * rows end up matching the latest server state.
+	 */
+	private void loadOffices() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		progressDialog = ProgressDialog.show(whwd.this, null, "数据正在加载中……");
+		new Thread(runner).start();
+	}
+
+	/**
+	 * Shows a single grey line in szList when a load succeeds with no offices, so an empty
+	 * result is told apart from stale or missing rows. It has no tag and no listeners.
+	 */
+	private void showEmptyHint() {
+		LinearLayout laycount = (LinearLayout) findViewById(R.id.szList);
+		TextView hint = new TextView(this);
+		hint.setText("暂无维护网点");
+		hint.setTextSize(14);
+		hint.setTextColor(getResources().getColor(R.color.greysOfFont));
+		hint.setGravity(Gravity.CENTER);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		laycount.addView(hint);
+	}
+
+	/**
+	 * Coming back from the add or detail screen reloads the list, so an office added or changed
+	 * there shows up without reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOffices();
+	}
 
 	@Override
 	public void onClick(View arg0) {
